The feedback screen test can pass even when a tap on send produces no toast at all, because the latest-toast text may still be an older toast. The blank-text and no-network sends also never check that the screen stays open, and the no-network send never checks that nothing reached the server.

The send helper records ShadowToast.shownToastCount() before the tap. It then idles the main looper for up to 300 rounds, until the count changes. When the count never changes, the loop just ends. The comment says the caller's assertion then fails, but that only holds if the expected text differs from whatever toast was shown last. getTextOfLatestToast keeps returning the previous toast. Say the count is 2 and the last toast was feedback_fail, and a later send that should also give feedback_fail shows nothing. After about 6 s the count is still 2, the latest text is still feedback_fail, and the check passes. I want the helper itself to fail when the count has not risen. Then every toast check reads a toast that this send produced.

I prefer an assertion inside send over comparing counts in each test. Every caller relies on the same guarantee, and the loop already knows the count it started from. I use assertTrue on count > toasts rather than an exact +1. That keeps the helper from failing if a send ever shows more than one toast, and it still rejects the stale case. With the guard in place, the comment about the loop "simply" ending is false and has to describe the new behaviour.

The refusal cases are also only half checked. After the blank send, only the empty-tip text is compared. The over-long send already asserts assertFalse(screen.isFinishing()), and the blank one should too, so the user can retype. The no-network send checks only its toast. Neither its effect on the screen nor its effect on the server is tested. That test's kept value is the size of FeedbackServer.received before any send, and the existing assertion after the over-long send already compares against it. I repeat that comparison after the no-network send, together with an isFinishing check. The existing comment about the count after the blank and over-long sends stays true.

For the first test, the helper's new guard changes nothing when the success toast appears. The count goes from n to n+1, the loop stops early and the assertion holds. Only a send that stays silent now fails, with a message naming the cause.

@@ -54,11 +54,13 @@
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.feedback_btn).performClick();
         // Runs at most 300 rounds of idle plus a 20 ms sleep, about 6 s, so the background post
-        // can finish. If no toast comes, the loop simply ends and the caller's assertion fails.
+        // can finish. If no toast comes, the send fails here: the latest-toast text would still
+        // show an older toast, and the caller's check could wrongly match it.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no toast after tapping send", ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -85,6 +87,8 @@
         // Text made only of spaces counts as empty and gets the empty tip.
         send("   ", "");
         assertEquals(screen.getString(R.string.feedback_empty_tips), ShadowToast.getTextOfLatestToast());
+        // The tip keeps the screen open so the text can be typed again.
+        assertFalse(screen.isFinishing());
 
         // One character over FeedbackServer.MAX_LENGTH, so the server refuses the post and the
         // screen shows the fail toast and stays open.
@@ -101,5 +105,8 @@
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("没有网络时", "");
         assertEquals(screen.getString(R.string.rd_article_network_expception), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server without a network, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(kept, FeedbackServer.received.size());
     }
 }
